The text that players read during and after a deal does not always match what happened at the table. The log lists a played combination in hand order, so with level 4 as trump a straight reads 2 3 5 6 4, and a full house can start with its pair. The result summary announces the nominal climb even when the cap at A cuts it short. The log never states the outcome of the deal. Played cards should read in their natural order, the summary should give the levels really gained, and the log should close with the result.

The engine writes two kinds of text for players: the running log and the summary stored in ResultInfo. Both are built next to the rule code, and in three places they take whatever value is at hand instead of the value a reader needs. None of the three affects who wins or what is legal, so I can fix them without touching the rules.

The first problem is the order of played cards. startDeal sorts each hand so that a card of the trump level counts as 15, which places it above A and below the jokers. That suits a hand. The PLAY branch then builds `chosen` by filtering the hand, which keeps the hand's order, and log_play joins the short labels of `chosen` as they stand.

Take level 4 and the play 2 3 4 5 6, where the 4 is a spade. The 4 sorts as 15, so `chosen` is 2, 3, 5, 6, 4 and the log prints the ranks in that order. With level 2, the straight A 2 3 4 5 prints as 3 4 5 A 2. Under the new lines these two read 2 3 4 5 6 and A 2 3 4 5.

A full house has a similar flaw that does not depend on the level. Three kings with two threes are logged as 3 3 K K K, because the threes sort lower. Guandan names a full house by its triple, so the reader wants K K K 3 3, and the new ordering gives exactly that.

The heart of the trump level is the wild card, and it needs separate care. With level 2, a play of 5, 6, 8, 9 and the heart 2 is logged with the 2 at the end, which hides the fact that it stands for the 7. I want it printed in the gap it fills: 5 6 2 8 9. When every other card shares one rank, as in a bomb, there is no gap and the wild card simply goes last.

I considered changing the hand sort instead, since the log order comes from it. That would be wrong, because players hold level cards as high cards and the hand should keep showing them that way. I also considered handing a rearranged list to the rules, but nothing there needs it. So the arrangement happens only where the log line is built, and `chosen` itself stays in hand order.

The ordering works from the faces of the cards and not from the combination's type. It first sets the wild cards aside. It then tries the shapes that run over neighbouring ranks, which are five singles, three pairs and two triples, and after those the full house. Anything else, such as four jokers, keeps the order it has today. Since only an accepted play reaches the log, this function does not have to judge legality, and a shape it does not know still prints all its cards.

Wild cards can leave more than one reading. For runs I try the highest start first, so 5 6 7 8 with a wild card puts the wild card last, as the 9. An ace may open a run, which the lowest start covers by mapping position 1 to rank 14. For a full house such as K K 3 3 with a wild card, I give the wild card to the higher rank, counting the level rank as 15, and never to a joker. The rules probably prefer the same readings, because stronger is better for the player.

One ambiguity remains. Two neighbouring pairs with two wild cards can be three pairs or two triples, and the faces alone cannot settle which. The pairs shape is tried first, so 3 3 4 4 with two wild cards keeps both wild cards at the end. The printed name of the combination still comes from `combo.type`, so the log line does not claim the wrong type. I accept this, because the alternative is to tie the text helper to the details of the combination types.

The second problem is the climb in the summary. Below A, endDeal caps the new level at 14 but passes the uncapped `step` to summary_up. A team at 13 with a step of 3 moves to 14, so it gains 1 level, yet the text says 3. Keeping the capped level in `next` and reporting `next - cur` makes the text say 1. For a team at 5 with a step of 3, the result is 8 and the text still says 3, so ordinary deals read as before. The difference is never 0, because this branch only runs when the level is below 14 and the step is at least 1.

The third problem is that the finished summary goes only into ResultInfo, while the log ends without saying how the deal came out. I append the same summary to the log once the result is stored. Reusing that text avoids a second wording that could drift from the first, and it needs no new string resource. It also means that the corrected climb appears in both places.

Callers notice three things: the card order inside a play entry, the number in the summary when the cap applies, and one more log entry at the end of a deal. The controller sends snapshots taken from the engine to its clients, so they all receive the new text without any change to the message format. The levels themselves, the finishing order and the phase are computed as they are now.

The value 15 for a level card is now needed twice, once in the hand sort and once when choosing the triple of a full house. I move it into one small helper so the two cannot disagree. The hand sort calls it with the same rank and level, so hands come out in the same order.

The ordering function takes only cards and a level and needs no Android resources, so it is easy to test directly. Tests should pin the level 4 straight, the ace opening a run at level 2, K K K 3 3, a wild card inside a gap, a joker pair with two threes and a wild card, and four jokers staying as they are. Each case should also check that exactly the same cards come back. For endDeal, a test should cover a team at 13 with a step of 3 and check that the last log entry equals the stored summary.

@@ -4,8 +4,9 @@
  * seat and sets the phase to PLAYING. apply then checks each pass or play from the seat whose turn
  * it is, updates the trick state and the log, and calls endDeal once three seats have emptied
  * their hands or no seat holds cards. endDeal ranks the seats, moves the winning team's level and
- * stores a ResultInfo. snapshot builds one viewer's view, and teams are seat parity, so seats 0
- * and 2 form team 0.
+ * stores a ResultInfo, whose summary also closes the log. snapshot builds one viewer's view, and
+ * teams are seat parity, so seats 0 and 2 form team 0. Hands are kept in hand order, with level
+ * cards above A, while the log shows each play in the order that playOrder gives.
  */
 package page.codeberg.lanticy.guandan.game
 
@@ -83,7 +84,7 @@
             val level = dealTrumpLevel
             // 级牌排在 A 之上、王之下
             hands[p] = deck.subList(idx, idx + 27).toList()
-                .sortedWith(compareBy<Card>({ if (it.rank == level) 15 else it.rank }, { it.suit }))
+                .sortedWith(compareBy<Card>({ levelRank(it.rank, level) }, { it.suit }))
                 .toMutableList()
             idx += 27
         }
@@ -143,6 +144,7 @@
             }
             ActionKind.PLAY -> {
                 val ids = action.cardIds.toSet()
+                // Filtering keeps the hand order; only the log entry below rearranges the cards.
                 val chosen = hands[seat].filter { it.id in ids }
                 // Ids missing from the hand or repeated in the request make the two sizes differ,
                 // so the play is refused.
@@ -170,7 +172,7 @@
                             get(
                                 R.string.log_play, seats[seat].name,
                                 get(combo.type.nameRes),
-                                chosen.joinToString(" ") { it.shortLabel }
+                                playOrder(chosen, dealTrumpLevel).joinToString(" ") { it.shortLabel }
                             )
                         )
                         if (hands[seat].isEmpty()) {
@@ -251,10 +253,12 @@
                 } else aFailStreak[wTeam] = 0
             }
         } else {
-            // Capped at 14, so level 13 with a step of 3 becomes 14, not 16.
-            teamLevels[wTeam] = minOf(cur + step, 14)
+            // Capped at 14, so level 13 with a step of 3 becomes 14, not 16. The summary names the
+            // levels really gained, which is 1 in that example.
+            val next = minOf(cur + step, 14)
+            teamLevels[wTeam] = next
             aFailStreak[wTeam] = 0
-            summary += get(R.string.summary_up, step)
+            summary += get(R.string.summary_up, next - cur)
         }
         // The losing team's A streak always resets.
         aFailStreak[1 - wTeam] = 0
@@ -262,6 +266,8 @@
         val teams = listOf(seatsOf(0).map { seats[it].name }, seatsOf(1).map { seats[it].name })
         val matchWinners = if (winnerTeam != null) seatsOf(winnerTeam).map { seats[it].name } else emptyList()
         result = ResultInfo(dealNumber, dealTrumpLevel, finished.toList(), order, wTeam, summary, levelsBefore, teamLevels.toList(), teams, matchOver, winnerTeam, matchWinners)
+        // The log closes with the same text as the result, so it also tells how the deal ended.
+        log.add(summary)
         phase = if (matchOver) GamePhase.MATCH_OVER else GamePhase.DEAL_OVER
     }
 
@@ -285,5 +291,78 @@
             14 -> "A"
             else -> level.toString()
         }
+
+        /**
+         * Rank used for comparing cards while `level` is trump: level cards count as 15, above A
+         * (14) and below the jokers (16 and 17).
+         */
+        private fun levelRank(rank: Int, level: Int) = if (rank == level) 15 else rank
+
+        /**
+         * Shapes that run over neighbouring ranks, as cards per rank to number of ranks: five
+         * singles, three pairs and two triples.
+         */
+        private val RUN_SHAPES = listOf(1 to 5, 2 to 3, 3 to 2)
+
+        /**
+         * Arranges the cards of one accepted play the way players read them. Runs go upwards by
+         * face, a full house starts with its triple, and a wild card stands where it fills in.
+         * Example: at level 4 the hand order 2 3 5 6 4 becomes 2 3 4 5 6. The result always holds
+         * the same cards, and a shape not known here keeps the order it came in.
+         */
+        fun playOrder(cards: List<Card>, level: Int): List<Card> {
+            // The hearts of the trump level are wild; every other card stands for its own face.
+            val (wild, plain) = cards.partition { it.suit == Suit.HEART && it.rank == level }
+            val groups = plain.groupBy { it.rank }
+            // With a single face there is no gap to fill, so the wild cards go last.
+            if (groups.size < 2) return plain + wild
+            return runOrder(groups, wild, cards.size)
+                ?: fullHouseOrder(groups, wild, cards.size, level)
+                ?: cards
+        }
+
+        /** Orders a run from its lowest rank upwards, or returns null if the cards form no run. */
+        private fun runOrder(groups: Map<Int, List<Card>>, wild: List<Card>, size: Int): List<Card>? {
+            for ((width, length) in RUN_SHAPES) {
+                if (width * length != size || groups.values.any { it.size > width }) continue
+                // The highest start comes first, so a wild card at the edge of a run extends it
+                // upwards where it can.
+                for (low in (15 - length) downTo 1) {
+                    // Position 1 is an ace that opens the run, e.g. A 2 3 4 5.
+                    val faces = (low until low + length).map { if (it == 1) 14 else it }
+                    if (!faces.containsAll(groups.keys)) continue
+                    return fillGroups(faces.map { groups[it].orEmpty() }, List(length) { width }, wild)
+                }
+            }
+            return null
+        }
+
+        /** Orders a full house as triple, then pair, or returns null if the cards form none. */
+        private fun fullHouseOrder(
+            groups: Map<Int, List<Card>>, wild: List<Card>, size: Int, level: Int
+        ): List<Card>? {
+            if (size != 5 || groups.size != 2) return null
+            // Wild cards may complete the triple but never stand for a joker. If both ranks could
+            // be the triple, the higher one is taken, e.g. K K 3 3 and a wild card read as three
+            // kings.
+            val triple = groups.keys
+                .filter { it < 16 && groups.getValue(it).size in (3 - wild.size)..3 }
+                .maxByOrNull { levelRank(it, level) } ?: return null
+            val pair = groups.keys.first { it != triple }
+            return fillGroups(listOf(groups.getValue(triple), groups.getValue(pair)), listOf(3, 2), wild)
+        }
+
+        /**
+         * Joins the groups in order and tops each one up to its width with wild cards. The widths
+         * must add up to the number of cards in the groups plus the wild cards.
+         */
+        private fun fillGroups(
+            groups: List<List<Card>>, widths: List<Int>, wild: List<Card>
+        ): List<Card> {
+            val spare = wild.iterator()
+            return groups.zip(widths).flatMap { (cards, width) ->
+                cards + List(width - cards.size) { spare.next() }
+            }
+        }
     }
 }
